When the animator that leads into the big-box effect is cancelled, the second stage starts anyway: stepTwo appears and the box falls for 5000 ms, open to touch and click, although the effect was called off. A cancelled lead-in should end the whole effect. No falling box should appear, the effect's views should leave the window straight away, and the running flag should be cleared, as it is today, so that nothing stays blocked. A lead-in that runs to its natural end must still be followed by the fall exactly as now.

The second stage hangs entirely on onAnimationEnd, whose first act is to make stepTwo visible. The header comment describes the rest: ivBox drops from above the window to below it over 5000 ms and is armed for touch and click. onAnimationCancel, meanwhile, has an empty body. The class therefore treats "ended" as if it always meant "finished normally".

The platform does not make that promise. When a started Animator is cancelled, its listeners get onAnimationCancel and then, right after it, onAnimationEnd. The end callback takes only the animator, and nothing here remembers that a cancel came first. So calling off the lead-in does not stop the effect; it brings the fall forward.

Take a lead-in cancelled 1200 ms after it starts. Under the present lines onAnimationCancel does nothing, onAnimationEnd sets stepTwo to View.VISIBLE, a fresh 5000 ms fall is stored through setCurrentAnimator, and the running flag goes to false while the box is still on screen. With the change, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, clears the flag, removes the views and returns before stepTwo is touched. For a lead-in that simply runs out, cancelled is still false, the check falls through, and the same statements run in the same order as before.

Remembering the cancel in a boolean field is the smallest thing that works. I could ask the animator whether it was cancelled, but Animator offers no such query. Comparing the elapsed time with the duration would be guesswork, since a cancel can arrive very near the end. A field is safe without synchronisation because both callbacks arrive on the thread that drives the animator, which for view work is the main thread. It needs no reset in onAnimationStart either: AnimailUtils constructs a new listener for its animator each time it adds one, and once the views are gone a replay of the same effect has nothing left to show.

Skipping the second stage is not sufficient on its own. In the normal course it is BigBoxEndListener, attached to the fall, that empties viewGroup and takes it out of parentGroup. If no fall ever starts, nobody does that, and the remains of the first stage would probably stay over the activity's content. So the cancelled path has to do the same two removals itself, in the same order.

The running flag needs the same care. Today a cancelled lead-in still reaches setIsRunning(false), because it goes through the whole of onAnimationEnd. An early return would skip that line and leave the flag set, which would probably block a later effect. The cancelled path therefore clears it explicitly, and the comment beside the existing call should mention that second place, so that a later reader does not take it for the only one.

I want the clean-up to run from onAnimationEnd rather than directly from onAnimationCancel. The end callback follows the cancel in any case and has to check the field regardless, so the decision about what comes next sits in one spot, and onAnimationCancel only records a fact. The alternative of starting the fall and cancelling it at once would lean on whatever BigBoxEndListener does on cancellation and would show stepTwo for no reason.

Two things are worth checking elsewhere. The first is whether anything cancels the lead-in on purpose in order to jump ahead to the fall; that would be an odd use of cancel, and calling end() on the animator is the proper way, which keeps working because it raises no onAnimationCancel. The second is the animator stored in AnimailUtils: on the cancelled path I leave it alone, since no new fall exists to store and putting null there could surprise a reader of getCurrentAnimator. The cancel that BoxClickListener applies to the fall is a separate matter, as this listener sits on the preceding animator and not on the fall.

A test should pin down both paths by calling the callbacks directly. After onAnimationCancel followed by onAnimationEnd, stepTwo should keep the visibility it had, viewGroup should have no children and no longer be in parentGroup, the running flag should be false, and the stored animator should be the one from before. After onAnimationEnd alone, stepTwo should be visible, viewGroup should still be attached, and a new animator should be stored. The header comment also has to change, because it says the second stage runs whenever the preceding animator ends, and that stops being true.

@@ -1,7 +1,11 @@
 /*
- * Runs the second stage of the big-box effect when a preceding animator ends. It reveals stepTwo,
- * drops ivBox from just above the window to just below it over 5000 ms, and arms the box for touch
- * and click. The fall animator is kept in AnimailUtils so that BoxClickListener can cancel it.
+ * Runs the second stage of the big-box effect when a preceding animator runs to its end. It reveals
+ * stepTwo, drops ivBox from just above the window to just below it over 5000 ms, and arms the box
+ * for touch and click. The fall animator is kept in AnimailUtils so that BoxClickListener can cancel
+ * it.
+ *
+ * If the preceding animator is cancelled instead, there is no second stage: the views of the effect
+ * are removed and the running flag is cleared.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
     final ViewGroup viewGroup;
     final ViewGroup parentGroup;
     final ExtData extData;
+    /**
+     * Set once the preceding animator has been cancelled. Animator calls onAnimationEnd after
+     * onAnimationCancel as well, so the end callback needs this to tell a cancelled animator from
+     * one that has finished.
+     */
+    private boolean cancelled;
 
     public BigBoxAnimationListener(AnimailUtils.ViewHolderBigBox vh, float[] sp, Activity activity, float[] ep, ViewGroup vg, ViewGroup parentGroup, ExtData extData) {
         this.holder = vh;
@@ -47,6 +57,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            removeEffect();
+            return;
+        }
+
         holder.stepTwo.setVisibility(View.VISIBLE);
 
         // Centers the box horizontally: a 1080 window and a 200 box give x = 440. A y of minus the
@@ -56,7 +71,8 @@
         endPoint[0] = (AnimailUtils.getWindowWidth(activity) - AnimailUtils.getViewMesureWidth(holder.ivBox)) / 2;
         endPoint[1] = AnimailUtils.getWindowHeight(activity);
         AnimailUtils.setCurrentAnimator(AnimailUtils.startAnimation(holder.ivBox, startPoint, endPoint, 5000));
-        // Clearing the flag is what lets BoxClickListener accept a click during the fall.
+        // Clearing the flag is what lets BoxClickListener accept a click during the fall. A
+        // cancelled effect never gets here and clears it in removeEffect().
         AnimailUtils.setIsRunning(false);
 
         AnimailUtils.getCurrentAnimator().addListener(new BigBoxEndListener(this));
@@ -68,11 +84,22 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // The clean-up is left to onAnimationEnd, which always follows.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Takes the effect off the window without a second stage. BigBoxEndListener does this after a
+     * fall, but a cancelled effect has no fall that could end.
+     */
+    private void removeEffect() {
+        AnimailUtils.setIsRunning(false);
+        viewGroup.removeAllViews();
+        parentGroup.removeView(viewGroup);
+    }
 }
